To show what one user has sent, a caller has to unpack the follow-up response by hand, checking for null at every level from events to action types to individual actions. It should be possible to get one user's sent actions as a single flat list, for everything or for just one event, one action type or both. Missing data should give an empty list. Decoding must stay as it is.

Every property in this tree is nullable, and the file header tells callers to null-check each level themselves. For a `GetFollowupActionCompleted` entry, that means going through `eventWiseFollowups`, then each event's `followupActionList`, then the inner `followupActionList` of each action type. The two inner levels share a property name but hold different element types, as the comment on `EventWiseFollowup` points out, so a hand-written walk is easy to get wrong. The nullability itself is right, because it lets an absent key decode without failing the parse. What is missing is one place that does the walk.

I put that walk on `GetFollowupActionCompleted` as `sentActions`, because this class is the per-user entry and already holds the events. A method on the top-level response would mix several users' actions or need a user lookup first. Making the lists non-null with empty defaults would also shorten callers, but it would change the constructor types and how an explicit null decodes, so I leave the properties alone. A plain function with no stored state keeps the JSON mapping unchanged.

Both filters have to apply on the way down. The event id sits on `eventDetail` and the action type id sits on the type entry, so once the list is flat the levels that carry them are gone. Each filter is optional, and null means no restriction. The test that reads this response is written in Java, where Kotlin default arguments do not exist, so I add `@JvmOverloads`. The two parameters are both strings, so Kotlin callers who want only the type filter should pass it by name.

Take an entry with two events. The first has event id "7", with type "1" holding actions a and b, and type "2" whose action list is null. The second has a null `eventDetail` and a type "1" holding c. Today a caller has to write the nested null checks to reach a, b and c. With the new function, no arguments give a, b, c; event id "7" gives a, b; type id "1" alone gives a, b, c; and type id "2" gives an empty list. An event without a detail is therefore included when no event is asked for, and left out when one is. An empty string is a real filter value and does not mean "all".

The order stays that of the response. I do not sort by date, because dates in this tree are probably raw strings in a format nothing here fixes. The header sentence about null checks needs to say that it now concerns only callers who walk the tree themselves. A test should pin down the four cases above, both filters combined, and an entry whose `eventWiseFollowups` is null, which must give an empty list.

@@ -3,8 +3,9 @@
  * generated adapter, filled from the top object down. The top level is a wrapper with a status and
  * a list of per-user entries. Each entry lists events, each event lists follow-up action types,
  * and each type lists the individual sent actions. Every property is nullable, so an absent or
- * null key decodes to null instead of failing the parse, and callers walking the tree must
- * null-check each level.
+ * null key decodes to null instead of failing the parse, and callers walking the tree themselves
+ * must null-check each level. GetFollowupActionCompleted.sentActions does that walk for one user
+ * and returns the sent actions as a flat list.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead
 
@@ -37,6 +38,29 @@
             @Json(name = "userDetail")
             val userDetail: UserDetail?
         ) {
+            /**
+             * Returns this user's sent actions as one flat list, in the order of the response. A
+             * null at any level counts as empty, so the result is never null.
+             *
+             * @param eventId keeps only the actions of the event with this id; null keeps all
+             * events, including those without an EventDetail
+             * @param followupActionId keeps only the actions of the type with this id; null keeps
+             * all types
+             */
+            @JvmOverloads
+            fun sentActions(
+                eventId: String? = null,
+                followupActionId: String? = null
+            ): List<EventWiseFollowup.FollowupActionInfo.FollowupAction> {
+                return eventWiseFollowups.orEmpty()
+                    .filter { eventId == null || it.eventDetail?.eventId == eventId }
+                    .flatMap { it.followupActionList.orEmpty() }
+                    .filter {
+                        followupActionId == null || it.followupActionId == followupActionId
+                    }
+                    .flatMap { it.followupActionList.orEmpty() }
+            }
+
             /**
              * The JSON key followupActionList appears here and again inside FollowupActionInfo
              * with a different element type, so only the nesting level decides which class reads
